An address with no real IPv4 form still gets turned into a dotted string, and the result is wrong. For an IPv6 address the last four bytes are taken as if they were an IPv4 address. The IPv6 loopback ::1 becomes 0.0.0.1, and a global IPv6 address becomes a meaningless IPv4 address. That wrong address then goes out in packets to the broker.

Wanted:
- IPv6 loopback and wildcard addresses map to their IPv4 equivalents.
- IPv4-compatible and IPv4-mapped addresses keep working as they do now.
- Any other address is refused when it would be written into a packet, not sent with a wrong value.
- Plain IPv4 behaviour stays exactly the same.

The class has two jobs: parse the dotted "a.b.c.d.hi.lo" form into an InetSocketAddress, and write an InetSocketAddress back out in that form. The parsing side is strict. It requires six fields, each between 0 and 255, and it builds the address from a four-byte array, so it always yields IPv4. The writing side is where the problem lies.

Today toString takes m_address.getAddress(). If that is an Inet6Address, it copies bytes 12 to 15 into a new four-byte array and calls that the IPv4 address. The comment there says this is so IPv4-mapped addresses print as dotted IPv4. In practice Java already hands out IPv4-mapped addresses as Inet4Address, so that branch mostly runs for the IPv6 addresses that have no IPv4 form at all. toByteArray just encodes whatever toString returns, and that is what goes into the protocol packets.

Two examples with port 5000. For the IPv6 loopback ::1, the last four bytes are 0, 0, 0, 1, so today's output is "0.0.0.1.19.136". That is not a loopback address and not what the sender meant. For a global address such as 2001:db8::5, the last four bytes are 0, 0, 0, 5 and the output is "0.0.0.5.19.136". In both cases the broker would be told to reach a host that does not exist, and nothing anywhere signals the failure.

There is a second, smaller gap. An InetSocketAddress built from an unresolved host name returns null from getAddress(), and toString would then fail with a NullPointerException on address.getHostAddress(). That is the same underlying question: does this address have a form that fits four bytes?

I want to answer that question once, at construction, and keep the answer. I am adding a field m_ipv4Address that holds the IPv4 address to be written, or null when there is none. The string constructor already builds an IPv4 InetAddress from four bytes, so it simply stores that.

The InetSocketAddress constructor derives the field through a private static helper, toIPv4Form, which decides the mapping:
- Inet4Address passes through unchanged.
- An Inet6Address loopback becomes 127.0.0.1, and the wildcard becomes 0.0.0.0.
- An address whose first ten bytes are zero, followed by two zero bytes (IPv4-compatible) or two 0xff bytes (IPv4-mapped), yields its last four bytes.
- Everything else, including an unresolved address, gives null.

I check the bytes myself rather than relying on isIPv4CompatibleAddress, because that test counts ::1 as compatible and I need loopback handled first anyway.

An alternative the code suggests is to keep the conversion inside toString, as now, and just fix the byte logic there. That would still leave toString with nothing sensible to return for a global IPv6 address. It would also repeat the analysis on every call. Another option is to throw from the InetSocketAddress constructor when there is no IPv4 form. I am rejecting that because Message wraps every address it handles in this class and only uses toInetSocketAddress. A sender with a pure IPv6 address would suddenly break message handling that never needed the dotted form. The constructor therefore stays lenient. It even tolerates a null argument, as it does today, by leaving m_ipv4Address null.

The refusal belongs where the dotted form actually matters, which is toByteArray. Channel calls it to build the packet bytes. When m_ipv4Address is null it now throws an IllegalStateException naming the address. Failing loudly there is the point of the task: an IPv6 peer with no IPv4 form cannot be described in this protocol, and pretending otherwise corrupts the packet. The exception is unchecked, so Channel still compiles unchanged.

toString keeps its role as the human readable form, and for every address with an IPv4 form other than the IPv6 loopback it returns exactly the dotted text it returns today. When there is no IPv4 form, I do not want it to throw, because it ends up in logs and debuggers. It returns a bracketed description instead: the InetSocketAddress's own text followed by "has no TLI form". That makes it obvious in a log line that this is not a wire value. The actual dotted-string building moves into a private toTLIString that formats m_ipv4Address plus the port. toByteArray calls it directly after its check, rather than going through toString, so the packet can never contain the fallback description.

Callers may want to know in advance whether a packet can be built, without catching an exception. A small public hasIPv4Form method exposes that. Nothing existing has to call it.

Under the new code the examples come out as follows, again with port 5000:
- ::1 gives "127.0.0.1.19.136".
- :: gives "0.0.0.0.19.136", as it did before.
- The IPv4-compatible ::10.0.0.1 gives "10.0.0.1.19.136", unchanged from today.
- 2001:db8::5 gives the bracketed "no TLI form" text from toString, and toByteArray throws instead of producing "0.0.0.5.19.136".

The port arithmetic is the same as before: 5000 / 256 is 19 and 5000 % 256 is 136. For a plain IPv4 sender such as 127.0.0.1:5000, toString still yields "127.0.0.1.19.136", and toInetSocketAddress still returns the very same m_address, so round-tripping through the string constructor still gives an equal socket address.

Some comments need updating. The class comment should say which addresses can be expressed. The constructor comment should say that addresses without an IPv4 form are accepted but cannot be written into a packet. toByteArray's comment gains the @throws. The old toString comment about keeping only the last four bytes becomes false and goes away with that branch. In the helper, the catch around InetAddress.getByAddress stays, because the method declares UnknownHostException. It cannot fire for a four-byte array, and the helper returns null there so the type still compiles cleanly. I also need an import for Inet4Address.

Tests should pin down four things:
- Inet6Address loopback and wildcard inputs map to 127.0.0.1 and 0.0.0.0 in toString and toByteArray.
- An IPv4-compatible address keeps its embedded IPv4 address.
- A global IPv6 address and an unresolved address both report false from hasIPv4Form, and toByteArray throws IllegalStateException for them.
- The existing IPv4 round trip, "127.0.0.1.19.136" in both directions, still holds.

@@ -1,6 +1,7 @@
 package com.norlabex.api.brokerComms;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -8,19 +9,27 @@
 
 /**
  * Given the host representation in a message and memory this can translate between various forms.
+ * Only addresses with an IPv4 form can be expressed in the dotted form used by the broker. IPv6
+ * loopback, wildcard, IPv4-compatible and IPv4-mapped addresses are translated to their IPv4
+ * equivalents; any other IPv6 address, or an unresolved one, has no such form.
  *
  */
 public class TLIRepresentation {
 
 	private InetSocketAddress m_address;
 
+	/** The IPv4 address written into the dotted form, or null if the address has none. */
+	private InetAddress m_ipv4Address;
+
 	/**
-	 * Create this address representation.
+	 * Create this address representation. An address that has no IPv4 form, such as a global IPv6
+	 * address or an unresolved host name, is still accepted, but it cannot be written into a packet.
 	 *
 	 * @param otherAddress the address in other form.
 	 */
 	public TLIRepresentation(InetSocketAddress otherAddress) {
 		m_address = otherAddress;
+		m_ipv4Address = (otherAddress == null) ? null : toIPv4Form(otherAddress.getAddress());
 	}
 
 	/**
@@ -45,9 +54,10 @@
 		}
 		int port = getByteValue(hostRepresentation, bits[4]) * 0x100;
 		port += getByteValue(hostRepresentation, bits[5]);
-		// A 4-byte array yields an IPv4 address without any name lookup.
+		// A 4-byte array yields an IPv4 address without any name lookup, which is already the IPv4 form.
 		InetAddress inetAddress = InetAddress.getByAddress(address);
 		m_address = new InetSocketAddress(inetAddress, port);
+		m_ipv4Address = inetAddress;
 	}
 
 	/**
@@ -71,29 +81,74 @@
 	}
 
 	/**
-	 * Provide a human readable representation of this address.
+	 * Find the IPv4 address that stands for the given address in the dotted form.
+	 *
+	 * @param address the resolved address, or null if the host name was never resolved.
+	 * @return the IPv4 equivalent, or null if there is none.
+	 */
+	private static InetAddress toIPv4Form(InetAddress address) {
+		if ((address == null) || (address instanceof Inet4Address)) {
+			return address;
+		}
+		if (!(address instanceof Inet6Address)) {
+			return null;
+		}
+		byte[] ipv4Bytes;
+		if (address.isLoopbackAddress()) {
+			ipv4Bytes = new byte[] {127, 0, 0, 1};
+		}
+		else if (address.isAnyLocalAddress()) {
+			ipv4Bytes = new byte[4];
+		}
+		else {
+			byte[] addressInBytes = address.getAddress();
+			// IPv4-compatible addresses start with twelve zero bytes and IPv4-mapped addresses with
+			// ten zero bytes followed by two 0xff bytes. Anything else has no IPv4 form.
+			for (int i = 0; i < 10; i++) {
+				if (addressInBytes[i] != 0) {
+					return null;
+				}
+			}
+			boolean compatible = (addressInBytes[10] == 0) && (addressInBytes[11] == 0);
+			boolean mapped = (addressInBytes[10] == (byte) 0xff) && (addressInBytes[11] == (byte) 0xff);
+			if (!compatible && !mapped) {
+				return null;
+			}
+			ipv4Bytes = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				ipv4Bytes[i] = addressInBytes[i+12];
+			}
+		}
+		try {
+			return InetAddress.getByAddress(ipv4Bytes);
+		} catch (UnknownHostException e) {
+			// This should never occur, four bytes is always a valid length.
+			return null;
+		}
+	}
+
+	/**
+	 * Provide a human readable representation of this address. When the address has an IPv4 form
+	 * this is the dotted form used in the protocol packets; otherwise the address is described as
+	 * having no such form.
 	 */
 	@Override
 	public String toString() {
-		// For IPv6 only the last four bytes are kept, so IPv4-mapped addresses print as dotted
-		// IPv4. Four bytes is always a valid length, so the catch below is never reached.
-		InetAddress address = m_address.getAddress();
-		if (address instanceof Inet6Address) {
-			Inet6Address ipv6Address = (Inet6Address) address;
-			byte[] addressInBytes = ipv6Address.getAddress();
-			byte[] addressInBytes4 = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				addressInBytes4[i] = addressInBytes[i+12];
-			}
-			try {
-				address = InetAddress.getByAddress(addressInBytes4);
-			} catch (UnknownHostException e) {
-				// This should never occur.
-			}
+		if (m_ipv4Address == null) {
+			return "[" + m_address + " has no TLI form]";
 		}
+		return toTLIString();
+	}
+
+	/**
+	 * Build the dotted form: the four IPv4 address bytes followed by the port as high and low byte.
+	 *
+	 * @return the dotted form of this address.
+	 */
+	private String toTLIString() {
 		int port = m_address.getPort();
 		// This is the inverse of the string constructor: port 5000 is written as ".19.136".
-		StringBuilder representation = new StringBuilder(address.getHostAddress());
+		StringBuilder representation = new StringBuilder(m_ipv4Address.getHostAddress());
 		representation.append(".")
 		.append(Integer.toString(port / 0x100))
 		.append(".")
@@ -105,15 +160,28 @@
 	 * This representation is used in the protocol packets delivered to the broker.
 	 *
 	 * @return the byte array representation of this address.
+	 * @throws IllegalStateException if the address has no IPv4 form and so cannot be expressed.
 	 */
 	public byte[] toByteArray() {
+		if (m_ipv4Address == null) {
+			throw new IllegalStateException("No IPv4 form for address "+m_address);
+		}
 		byte[] byteRepresentation = null;
 		try {
-			byteRepresentation = this.toString().getBytes("US-ASCII");
+			byteRepresentation = toTLIString().getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e1) {
 			// Should never happen, US-ASCII is a standard.
 		}
 		return byteRepresentation;
+	}
+
+	/**
+	 * Tell whether this address can be written into the protocol packets delivered to the broker.
+	 *
+	 * @return true if the address has an IPv4 form.
+	 */
+	public boolean hasIPv4Form() {
+		return m_ipv4Address != null;
 	}
 
 	/**
